When a native ad or native banner fails to load, its container on screen stays visible but empty, leaving a blank gap in the layout. The container should collapse when no ad can be shown, and reappear if a later load for that container succeeds. An error from an outdated native ad request should not hide the container while a newer request is still pending.

Both native listeners do nothing in onError. When a load fails, for example with no fill or a network error, the NativeAdLayout the caller passed in is left exactly as the activity inflated it. It stays visible with nothing inside. Only onAdLoaded does anything: it checks that the callback belongs to the current ad and then calls inflateAdNative or inflateAdNativeBanner to fill the container. Whatever space the container reserves in the activity's layout, probably a background or a minimum height, therefore stays on screen as an empty block when no ad arrives. The interstitial has no such problem, because showInter simply does nothing for an ad that never loaded.

The fix belongs in the listeners, because only they know the outcome of the load. In onError I set the container to View.GONE. In onAdLoaded I set it back to View.VISIBLE just before inflating. This handles a container that an earlier failed call collapsed and a later call now fills. Another option is to set VISIBLE inside inflateAdNative and inflateAdNativeBanner, since they can also be called directly with ready ads. But the visibility change is a response to the load result, and keeping it in the listeners leaves the inflate methods doing only what they do today. I use GONE rather than INVISIBLE because the aim is to give the space back. The INVISIBLE used for the call-to-action button is meant to keep the button's space, which is the opposite need.

The native ad needs the same staleness check in onError that onAdLoaded already has. initNative replaces the static nativeAd on each call. If call A is still loading when call B starts, A's failure must not collapse the layout that B is about to fill. So onError returns early unless nativeAd is the ad that failed. The banner listener captures its own local nativeBannerAd, so an error it receives always concerns its own request. If an older banner call fails into a container while a newer call is pending, the container is briefly collapsed, and the newer success makes it visible again. The SDK probably delivers these callbacks on the main thread, as the existing inflation code already assumes when it touches views there.

Here are two examples for initNative. If the single load fails, today the layout stays VISIBLE and empty; afterwards it is GONE. If call A is followed by call B, A fails after B has started, and B then loads, today nothing happens on A's error and B's ad is drawn. Afterwards A's error is ignored because nativeAd is B, and B's onAdLoaded keeps the layout VISIBLE and draws the ad. Callers such as ThankyouActivity and VideoListActivity keep the same method signatures. The only visible difference is that the container collapses on failure.

A test should deliver onError for the current nativeAd and check that the layout's visibility is GONE. It should deliver onError for a replaced ad and check that visibility is unchanged. It should also deliver onAdLoaded after a failure and check that the layout is VISIBLE again. The banner needs the same failure and recovery pair.

@@ -109,6 +109,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A failed load would otherwise leave an empty container taking up space, so it
+                // is collapsed; errors from an ad replaced by a later call are ignored.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                nativeAdLayout.setVisibility(View.GONE);
             }
 
             @Override
@@ -118,6 +124,8 @@
                 if (nativeAd == null || nativeAd != ad) {
                     return;
                 }
+                // The container may have been collapsed by an earlier failed load.
+                nativeAdLayout.setVisibility(View.VISIBLE);
                 inflateAdNative(nativeAd, context, nativeAdLayout);
             }
 
@@ -191,7 +199,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                // As for the native ad, an empty container is collapsed instead of leaving a gap.
+                nativeBannerAdContainer.setVisibility(View.GONE);
             }
 
             @Override
@@ -201,6 +210,8 @@
                 if (nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
+                // The container may have been collapsed by an earlier failed load.
+                nativeBannerAdContainer.setVisibility(View.VISIBLE);
                 inflateAdNativeBanner(activity, nativeBannerAd, nativeBannerAdContainer);
             }
 
